The room-13 cheat markers carry their layout as hand-written numbers spread across the class. Each of the twelve markers has its own three-line block in the constructor. The inventory slot positions appear as four near-identical branches in the slot lookup. The slot count is a bare 4 in two loops. The fact that some markers share a start spot lives only in a comment. Moving a marker or a slot means finding and editing several scattered literals. I want the marker start positions and slot positions each kept in one place. Behaviour must not change.

Today the constructor builds every marker the same way. It fetches an image from a new TouchPoint, sets a position and hides it. This is written out twelve times, once per field, with only the two coordinates differing. The comment saying every marker starts hidden sits above the first block only, though it applies to all twelve. A separate comment on the second field declaration records which markers share a start spot: point3 and point9, point5 and point7, point6 and point10, point11 and point12. That relation is only true as long as someone keeps the literals in two distant blocks in step.

findItem has the same shape of repetition. Once it finds the slot whose item equals the given one, it branches on i==0, i==1, i==2 and i==3. Each branch does the same thing: set the marker's x to 43, 135, 230 or 325, keep its y, show it according to the flag, and return. The slot index already selects the x value, so the four branches are a lookup table written as control flow. Both findItem and choseRightItem also loop with a bare i < 4 that has to match the number of slot positions.

The weakness is not a wrong result. It is that the layout data is not where a maintainer would look for it. If the art changes and slot 1 moves, the fix is one number inside the second branch of findItem. If a marker's start spot moves, the fix is a setPosition call in the middle of a long constructor. Any pair that should coincide has to be changed twice.

I want two static tables. One holds the start positions of point1 to point12 in order, as x and y pairs, with a trailing comment naming each marker. The other holds the x of inventory slots 0 to 3. The existing comment about coinciding markers moves onto the position table, where the coinciding rows can be checked at a glance. A small private static helper takes a row index, builds the TouchPoint image, positions it from the table and hides it. The constructor then becomes twelve one-line assignments, point1 = createPoint(0) through point12 = createPoint(11). The "starts hidden" comment now sits above all of them and is true of every one.

I considered replacing the twelve fields with one Image array. That would shrink things further, but getPoint1 to getPoint12, setCheatOn and every setPointN method refer to the fields by name. Level6Scene adds markers through getPoint6 and getPoint10 and passes getPoint7 and getPoint11 into choseRightItem. Keeping the fields, and changing only how they are filled, leaves all of that untouched. I also merge the two field declarations into one, since the comment that justified splitting them moves to the table. The field names and their final, private nature stay the same, so nothing outside depends on the change.

I also considered computing the slot x from a formula instead of a table. The values 43, 135, 230 and 325 have gaps of 92, 95 and 95, which are not even. A formula would shift at least one slot by a few pixels, so a literal table is the honest representation.

With SLOT_X in place, findItem keeps its loop and its two nested checks on ManageItems.getInstance().getItem(i). I keep those calls written exactly as now, because I do not want to assume the declared return type of getItem by storing it in a local. Inside the match, the four branches collapse into one. It sets the position to SLOT_X[i] with the marker's current y, applies the flag to visibility and returns. The loop bound becomes SLOT_X.length, so the number of slots scanned is tied to the number of slot positions known. That is 4, as before, so getItem is still only asked for slots 0 to 3.

choseRightItem does not position anything, but it scans the same slots with the same bare 4. I change its bound to SLOT_X.length too, so the slot count lives in one place. Its body stays as it is. It still applies the same visibility pair for every matching slot, which is idempotent, so rewriting it further would add risk for no gain.

Take the example from the findItem comment: a pipe in slot 2 when setPoint6 runs. Today point6 starts at (43, 120). The loop skips slots 0 and 1, finds the pipe at i equal to 2, and takes the i==2 branch. That sets (230, 120) and shows the marker only if cheatOn is set. Under the new lines, point6 is built from row 5 of the position table, which is {43, 120}, so it starts at (43, 120). The loop reaches i equal to 2, SLOT_X[2] is 230, and the marker again ends at (230, 120) with the same visibility.

A second example is a key in slot 0 reaching setPoint10. Today point10 starts at (43, 120) and the i==0 branch sets x to 43, so the position is unchanged and only visibility is applied. With the table, row 9 gives {43, 120} and SLOT_X[0] gives 43, so the result is identical. If no slot holds the item, neither version touches the marker, because the new body still sits inside the equality check.

The edge cases are mostly about the table being transcribed correctly. The helper is indexed from 0 while the markers are numbered from 1, so an off-by-one would silently swap two markers' start spots. That is why each row carries its marker's name. Every row has exactly two entries, and the helper reads [0] as x and [1] as y. setPosition takes floats, and the old integer literals were promoted to the same float values, so storing the table as float changes nothing. The helper is static and touches no instance state. That matters because it runs while the final fields are still being assigned.

The setPointN methods, setCheatOn, setCheatOff and the getters are not touched. The class header comment still describes the behaviour correctly. The findItem javadoc still says slots 0 to 3 and still gives the (230, 120) example, which remains true. The only comment that moves is the one about shared start spots. It stays accurate word for word, with a lead-in saying the table lists point1 to point12 as x and y.

A test should pin the start state of every marker through its getter: the exact x and y from the old literals, and that it is not visible. That catches any row that is misplaced or mistyped. For findItem, a test can stock each of the four slots in turn with a Pipe130 and check that setPoint6 leaves point6 at the matching x with y 120. Another test can check that an empty inventory leaves it at (43, 120). It should also check that point3 and point9, and point11 and point12, still start at the same coordinates, since that is the relation the table is meant to make obvious.

Overall the file gets shorter and the layout becomes a pair of readable tables. Every caller sees the same markers at the same places with the same visibility as before.

@@ -27,64 +27,59 @@
      */
     private static boolean cheatOn;
 
-    private final Image point1, point2, point3;
-    /**
-     * point3 and point9 start at the same spot, as do point5 and point7, point6 and point10, and
-     * point11 and point12.
-     */
-    private final Image point4, point5, point6, point7, point8, point9, point10, point11, point12;
+    /**
+     * Start positions of point1 to point12, as x and y. point3 and point9 start at the same spot,
+     * as do point5 and point7, point6 and point10, and point11 and point12.
+     */
+    private static final float[][] START_POSITIONS = {
+            {230, 280}, // point1
+            {200, 470}, // point2
+            {427, 571}, // point3
+            {50, 250},  // point4
+            {150, 400}, // point5
+            {43, 120},  // point6
+            {150, 400}, // point7
+            {150, 470}, // point8
+            {427, 571}, // point9
+            {43, 120},  // point10
+            {180, 500}, // point11
+            {180, 500}  // point12
+    };
+
+    /**
+     * x of inventory slots 0 to 3. A marker moved over a slot keeps its own y.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
+
+    private final Image point1, point2, point3, point4, point5, point6, point7, point8, point9,
+            point10, point11, point12;
 
     public Cheat13() {
 
-        point1 = new TouchPoint().getBackgroud();
-        point1.setPosition(230, 280);
         // Every marker starts hidden whatever the flag is. Only a setPoint call or choseRightItem
         // can show it.
-        point1.setVisible(false);
-
-        point2 = new TouchPoint().getBackgroud();
-        point2.setPosition(200, 470);
-        point2.setVisible(false);
-
-        point3 = new TouchPoint().getBackgroud();
-        point3.setPosition(427, 571);
-        point3.setVisible(false);
-
-        point4 = new TouchPoint().getBackgroud();
-        point4.setPosition(50, 250);
-        point4.setVisible(false);
-
-        point5 = new TouchPoint().getBackgroud();
-        point5.setPosition(150, 400);
-        point5.setVisible(false);
-
-        point6 = new TouchPoint().getBackgroud();
-        point6.setPosition(43, 120);
-        point6.setVisible(false);
-
-        point7 = new TouchPoint().getBackgroud();
-        point7.setPosition(150, 400);
-        point7.setVisible(false);
-
-        point8 = new TouchPoint().getBackgroud();
-        point8.setPosition(150, 470);
-        point8.setVisible(false);
-
-        point9 = new TouchPoint().getBackgroud();
-        point9.setPosition(427, 571);
-        point9.setVisible(false);
-
-        point10 = new TouchPoint().getBackgroud();
-        point10.setPosition(43, 120);
-        point10.setVisible(false);
-
-        point11 = new TouchPoint().getBackgroud();
-        point11.setPosition(180, 500);
-        point11.setVisible(false);
-
-        point12 = new TouchPoint().getBackgroud();
-        point12.setPosition(180, 500);
-        point12.setVisible(false);
+        point1 = createPoint(0);
+        point2 = createPoint(1);
+        point3 = createPoint(2);
+        point4 = createPoint(3);
+        point5 = createPoint(4);
+        point6 = createPoint(5);
+        point7 = createPoint(6);
+        point8 = createPoint(7);
+        point9 = createPoint(8);
+        point10 = createPoint(9);
+        point11 = createPoint(10);
+        point12 = createPoint(11);
+    }
+
+    /**
+     * Builds the marker for the given row of START_POSITIONS, placed at its start spot and hidden.
+     */
+    private static Image createPoint(int index) {
+        final Image point = new TouchPoint().getBackgroud();
+        point.setPosition(START_POSITIONS[index][0], START_POSITIONS[index][1]);
+        point.setVisible(false);
+        return point;
     }
 
     public Image getPoint1() {
@@ -242,29 +237,12 @@
      */
     private void findItem(final Actor item, Actor point) {
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_X.length; i++) {
             if (ManageItems.getInstance().getItem(i) != null) {
                 if (ManageItems.getInstance().getItem(i).equals(item)) {
-                    if (i==0) {
-                        point.setPosition(43, point.getY());
-                        point.setVisible(Cheat13.cheatOn);
-                        return;
-                    }
-                    if (i==1) {
-                        point.setPosition(135, point.getY());
-                        point.setVisible(Cheat13.cheatOn);
-                        return;
-                    }
-                    if (i==2) {
-                        point.setPosition(230, point.getY());
-                        point.setVisible(Cheat13.cheatOn);
-                        return;
-                    }
-                    if (i==3) {
-                        point.setPosition(325, point.getY());
-                        point.setVisible(Cheat13.cheatOn);
-                        return;
-                    }
+                    point.setPosition(SLOT_X[i], point.getY());
+                    point.setVisible(Cheat13.cheatOn);
+                    return;
                 }
             }
         }
@@ -278,7 +256,7 @@
      * and active hides point11On and shows point11Off while cheating.
      */
     public void choseRightItem(final Actor item, Actor point11On, Actor point11Off) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_X.length; i++) {
             if (ManageItems.getInstance().getItem(i) != null) {
                 if (ManageItems.getInstance().getItem(i).equals(item)) {
                     if (ManageItems.getInstance().getActiveActor() != null) {
